The account security screen fills in the phone number, full name, login name and role label only once, when its view is first built. If the logged-in account's details change while another screen is on top, for example after working in account management, returning here still shows the old values until the screen is closed and reopened. The role label can then disagree with the management entry, which checks the current account type on every tap. The screen should show the current account details every time the user comes back to it, without any other change in behaviour.

Today `createContentView` looks up the five views and then copies `getUserPhone()`, `getAccountFullName()`, `getAccount()` and the role derived from `getAccountType()` out of `DocApplication.accountInfo` into the text views. The comment above that block already admits the weakness: the values are read once, so changes made in other screens only show after this screen is rebuilt. `onStart` only logs. When the user opens account management or password change from here and then presses back, the activity is restarted but not recreated, so nothing re-reads the account.

The mismatch matters most for the role. `onClick` reads `getAccountType()` fresh each time the management row is tapped, while `tv_quanxian` keeps whatever it showed at creation. If the account type in `accountInfo` moves from "1" to "2" while this screen is in the background, the label still says 管理员账号 but a tap now gives the "你没有管理员权限！" toast. The full name is the other value that another screen could plausibly update, probably from account management.

I move the display code, unchanged in its logic, into a private method `showAccountInfo()` and call it both at the end of `createContentView` and from `onStart`. Keeping the call in `createContentView` means the view is filled as soon as it exists, whatever order the base class uses to build the content; the call in `onStart` covers every return to the foreground. On first launch the values are set twice, which costs a few `setText` calls and nothing else. I keep `onStart`'s log line and put the refresh after it.

I considered `onResume` instead, but `onStart` is already overridden here and fires whenever the activity becomes visible again after another activity covered it, which is exactly the case described. Re-reading in `onActivityResult` would need the other screens to be started for a result and to report back, which touches more than this screen and would still miss changes that arrive any other way. Reading the static `accountInfo` afresh is the simplest source of truth and is what `onClick` already does.

The role logic moves over as it stands: the empty check before `accountType.equals("1")`, so only the exact string "1" is labelled administrator and "01" or " 1" show 子账号. I deliberately leave the integer parsing in `onClick` alone; the two checks differ for "01", but aligning them would change who can reach account management and is not what this task is about. The comment on that comparison travels with it, and the stale "values are read once" comment disappears because it is no longer true. The file header also says where the values come from, so I extend it to say they are read again whenever the screen starts.

Example: `accountInfo` has full name "张三" and type "1" when the screen opens, so `tv_user` shows 张三 and `tv_quanxian` shows 管理员账号. The user goes to account management, where the account becomes full name "李四" and type "2", and presses back. Under the present lines the screen still shows 张三 and 管理员账号, while tapping management toasts the no-permission message. Under the new lines `onStart` re-reads them and the screen shows 李四 and 子账号, consistent with the tap behaviour. With nothing changed, the screen shows the same values as before.

Edge cases are few. `accountInfo` is dereferenced exactly as often as before in spirit, just also on restart; if it were null the original creation path would already have failed, so I add no guard. `image_user` is still not filled, as before. Nothing outside the activity calls the new method; `MyselfFragment` still only starts the activity by class with a plain intent, and the `TAG` constant and public callbacks stay as they are.

A test should start the activity, check the four texts, then change the phone, full name and account type on `DocApplication.accountInfo`, drive the activity through stop and start, and assert that all four views show the new values, including the role switching between 管理员账号 and 子账号 for "1" and a non-"1" value such as "2" or an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account's phone, full name, login name and role, read from
- * DocApplication.accountInfo, and opens either account management or password change. The role
+ * DocApplication.accountInfo when the view is created and again every time the screen starts, so
+ * changes made in other screens appear on return. It opens either account management or password
+ * change. The role
  * label comes from accountType: exactly "1" shows administrator, and anything else, including an
  * empty value, shows sub-account. A similar test gates the management screen, and non-admins get a
  * toast instead. The screen sends no request, and its network callbacks only log or do nothing.
@@ -53,19 +55,7 @@
         tv_user = (TextView) contentView.findViewById(R.id.tv_user);
         tv_name = (TextView) contentView.findViewById(R.id.tv_name);
         tv_quanxian = (TextView) contentView.findViewById(R.id.tv_quanxian);
-        // Values are read once, when the view is created, so edits made in other screens show only
-        // after this screen is rebuilt.
-        tv_phone.setText(DocApplication.accountInfo.getUserPhone());
-        tv_user.setText(DocApplication.accountInfo.getAccountFullName());
-        tv_name.setText(DocApplication.accountInfo.getAccount());
-        String accountType = DocApplication.accountInfo.getAccountType();
-        // The empty check runs before the comparison; only the exact string "1" is labelled
-        // administrator, so "01" or " 1" show as sub-account.
-        if (!StringUtils.isEmpty(accountType) && accountType.equals("1")) {
-            tv_quanxian.setText("管理员账号");
-        } else {
-            tv_quanxian.setText("子账号");
-        }
+        showAccountInfo();
         return contentView;
     }
 
@@ -81,6 +71,9 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart()");
+        // Re-read the account every time the screen comes back, so edits made in other screens
+        // show without rebuilding this one.
+        showAccountInfo();
     }
 
     @Override
@@ -116,4 +109,21 @@
     public void onErrorResponse(VolleyError volleyError) {
 
     }
+
+    /**
+     * 从DocApplication.accountInfo读取并显示当前账号信息
+     */
+    private void showAccountInfo() {
+        tv_phone.setText(DocApplication.accountInfo.getUserPhone());
+        tv_user.setText(DocApplication.accountInfo.getAccountFullName());
+        tv_name.setText(DocApplication.accountInfo.getAccount());
+        String accountType = DocApplication.accountInfo.getAccountType();
+        // The empty check runs before the comparison; only the exact string "1" is labelled
+        // administrator, so "01" or " 1" show as sub-account.
+        if (!StringUtils.isEmpty(accountType) && accountType.equals("1")) {
+            tv_quanxian.setText("管理员账号");
+        } else {
+            tv_quanxian.setText("子账号");
+        }
+    }
 }
